When a new group is being created, the picture shown on the screen does nothing when tapped. Only an existing group's screen opens the picture chooser. The create button can already send a picture with the new group, but there is no way to choose one. Users should be able to pick a group picture before creating the group and see it previewed. Nothing should be uploaded until the group exists.

Today the click listener on ivGroupPic is attached only inside the else branch of setUpViews, which is the branch for an existing group. In create mode the picture view stays inert. Yet the create button passes imageFile to doSendCreateGroup, and onActivityResult keeps a non-empty file in imageFile "for create mode". The plumbing for a picture on a new group exists, but the entry point is missing, so imageFile is always null when a group is created.

The fix is to attach the same listener in both modes by moving it ahead of the `if (creatingGroup)` split. I prefer moving it over duplicating it in the create branch. The permission check and chooser launch then live in one place, and the behaviour stays exactly as it is for existing groups: missing permissions only trigger the request, and a later tap opens the chooser. I do not need a separate request code. onActivityResult already handles SELECT_PICTURE and resolves the file the same way whichever mode is active.

onActivityResult ends by calling doUploadGroupImage with `group`, and in create mode `group` is null. Opening the chooser there without guarding that call would send an upload for a group that does not exist yet. In create mode the result therefore only stores the file and shows it in ivGroupPic through setImageURI with a file URI. The create button then sends it as it already does. In edit mode the upload call stays unchanged. The comment saying the upload "runs either way" becomes false and has to say that it runs in edit mode. The preview uses imageFile rather than file. If the picked file turns out empty, the previously kept picture stays both in imageFile and on screen, which matches what the create button would actually send. After a successful create the activity is finished by the create task, so the preview does not outlive the screen.

Take an example: a user creating a group taps the picture and picks a 150000-byte photo. Today the tap does nothing and the group is created with a null image. With the new lines the chooser opens. The photo is over 20000 bytes, so it is compressed, stored in imageFile and shown in the view, and no upload happens. Pressing create then sends the compressed file with the new group. For an existing group the same pick is compressed and uploaded through doUploadGroupImage exactly as now.

A test should pin down three things. In create mode a tap launches the chooser, or asks for permissions when they are missing. A RESULT_OK for SELECT_PICTURE in create mode sets imageFile and never calls doUploadGroupImage. In edit mode the upload still runs with the loaded group.

@@ -148,6 +148,24 @@
 
 
 
+        // Both modes let the user pick a picture; onActivityResult decides whether it is uploaded
+        // or kept for the create button.
+        ivGroupPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // When permissions are missing, the user is only asked for them and no chooser
+                // opens; a later tap opens it.
+                if(PermissionUtils.doesNeedPermissions(context)) {
+                    PermissionUtils.askForAllNeededPermissions(context);
+                }else{
+
+                Intent intent = ImageUtils.getPickImageChooserIntent(context);
+                startActivityForResult(intent, SELECT_PICTURE);
+                }
+            }
+        });
+
         // Create mode hides mute, invite, members and actions, and shows the editable name and
         // admin controls.
         if (creatingGroup){
@@ -290,22 +308,6 @@
             ImageUtils.putImageIntoView(context, group.getImageFullPath(), ivGroupPic);
             switchAllCanAdd.setChecked(group.getAllCanAdd());
 
-            ivGroupPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // When permissions are missing, the user is only asked for them and no chooser
-                    // opens; a later tap opens it.
-                    if(PermissionUtils.doesNeedPermissions(context)) {
-                        PermissionUtils.askForAllNeededPermissions(context);
-                    }else{
-
-                    Intent intent = ImageUtils.getPickImageChooserIntent(context);
-                    startActivityForResult(intent, SELECT_PICTURE);
-                    }
-                }
-            });
-
             // Set before the listener is attached, so this initial value does not call mute.
             switchMuted.setChecked(group.isMuted(context));
 
@@ -383,14 +385,21 @@
 
                     }
 
-                    // Only a non-empty file is kept for create mode; the upload below runs either
-                    // way.
+                    // Only a non-empty file is kept for create mode; in edit mode the upload below
+                    // runs either way.
                     if (file.length() > 0)
                         imageFile = file;
 
-                    // Uploads with the current user's access token, passing the image view and the
-                    // group this screen shows.
-                    AshAsyncTask.doUploadGroupImage(context, GlobalObjects.user.getAccessToken(), file, ivGroupPic, group);
+                    if (creatingGroup) {
+                        // There is no group to upload to yet; the picture is only previewed and
+                        // sent later by the create button.
+                        if (imageFile != null)
+                            ivGroupPic.setImageURI(Uri.fromFile(imageFile));
+                    } else {
+                        // Uploads with the current user's access token, passing the image view and
+                        // the group this screen shows.
+                        AshAsyncTask.doUploadGroupImage(context, GlobalObjects.user.getAccessToken(), file, ivGroupPic, group);
+                    }
 
 
                 } else {
